The download tests can pass for the wrong reasons. The first test reads the next started activity without first dropping anything the launch may have started, so it can inspect a launch intent instead of the PDF view intent. The 404 test never confirms that the request reached the server, and it never checks that nothing was saved, although the class comment promises exactly that. The same test also bundles the unrelated "no PDF viewer" scenario behind the 404 one. Each test should check only its own download and fail when that download misbehaves.

The loopback server answers 200 with the PDF bytes for "/files/po.pdf" and 404 with no body for any other path under "/files/". The tests call `activity.DownloadFile`, settle the background work with `AppHost.settle()`, and then inspect the saved file, the latest toast and the next started activity. The class comment lists what the tests are meant to pin down: a found file is saved, toasted and opened, a 404 saves nothing, shows no toast and starts nothing, and a missing viewer brings up a market offer.

The first weakness is in `downloadSavesFileSaysSoAndOpensItInPdfViewer`. It calls `shadowOf(activity).getNextStartedActivity()` straight after the download. That call returns the oldest recorded intent, not the newest. If the launch through `AppHost.start(null)` starts anything, that intent comes first and the assertions on `ACTION_VIEW`, the reader package and the file URI fail against an intent that has nothing to do with the download. The second test already guards against this with `clearNextStartedActivities()` and a comment explaining why. The first test needs the same guard so that it reads the intent the download started.

The second weakness is that the 404 test proves very little. It asserts that no toast was shown and no activity was started. Both would also hold if `DownloadFile` threw early, built a wrong URL, or never touched the network. Take `base + "gone.pdf"`, which is "http://127.0.0.1:<port>/files/gone.pdf". Today the test passes whether the server ever sees "/files/gone.pdf" or not. I want the server to remember each path it is asked for. The missing-file test can then require "/files/gone.pdf" among them, and the found-file test can require "/files/po.pdf". With that in place, a download that silently never runs fails the test instead of passing it.

The server's handler runs on the HttpServer's own thread, not on the test thread. The record of paths therefore has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits well: writes are rare, reads happen once per test, and no extra locking is needed around the assertions. JUnit builds a fresh test instance for each test, so a final instance field starts empty every time without any reset in `@Before`. I record the path at the top of the handler, before the found check, so 404s are counted too.

I check the record with `contains` rather than asserting an exact list. The download code might probe a URL more than once or follow some other pattern, and the tests only need to know that the requested file was actually fetched. An exact list would tie them to request counts that the class comment never promises.

The third gap is the promise that "a 404 saves nothing". No assertion backs it. A downloader that opens its output stream before it looks at the response code would leave an empty "gone.pdf" under `activity.root` and still pass. Asserting `new File(activity.root, "gone.pdf").exists()` is false closes that gap. It uses the same `activity.root` the found-file test already reads from. If the current code does leave such a file behind, the test now reports it, and that is the purpose of the check.

The fourth problem is structural. `missingFileSaysAndOpensNothingAndNoViewerOffersOne` runs a second, successful download with `checkActivities(true)` right after the 404, in the same activity. If the 404 part fails, the no-viewer part never runs. If the no-viewer part fails, the name does not say which behaviour broke. The two scenarios share nothing except the activity. I split them into a missing-file test and a no-viewer test, each with its own launch. Every existing assertion survives in one of the two, so no check is lost.

In the no-viewer test I keep the original sequence. Activity checking is on for the download, so the reader intent fails and the "No Application Found" dialog appears. Checking is then switched off before the click so that the market intent is recorded, and the main looper is idled before the intent is read. Without the earlier 404 run there is no `clearNextStartedActivities()` call at the start, so I clear the queue just before the click. The intent read afterwards is then the market one, not something left over from the launch or from the download. I also assert that the PDF bytes were saved in this scenario. The class comment says a found file is saved under `activity.root`, and a missing viewer should not change that.

Some things stay as they are. The handler's responses, the `PDF` bytes, the port-0 binding and the `@After` shutdown do not change. The found-file test keeps its checks on the bytes, the "Download Complete" toast, and the action, package, data and type of the view intent. The market assertion still expects "market://details?id=com.adobe.reader". The new imports are limited to `assertFalse`, `assertTrue`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library the file already uses.

An edge case is worth mentioning. `getTextOfLatestToast()` returning null in the missing-file test still assumes the launch shows no toast. That assumption is unchanged, and it now sits in a test that only performs the 404 download, so any toast it sees must come from the launch or from that download.

Taken together, a working `DownloadFile` still passes all three tests. A `DownloadFile` that never contacts the server now fails both download tests on the recorded paths. One that leaves a stub file on a 404 now fails the missing-file test. Each scenario now passes or fails on its own.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,8 @@
 	private static final byte[] PDF = "%PDF-1.4 purchase order".getBytes();
 	private HttpServer files;
 	private String base;
+	// Paths the server was asked for; the handler runs on the server's own thread.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveFiles() throws Exception {
@@ -43,6 +49,7 @@
 		// actually bound.
 		files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		files.createContext("/files/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			boolean found = exchange.getRequestURI().getPath().equals("/files/po.pdf");
 			// Only /files/po.pdf is found; any other path under /files/ gets a 404 with length -1,
 			// which in HttpServer means no response body.
@@ -62,8 +69,12 @@
 	@Test
 	public void downloadSavesFileSaysSoAndOpensItInPdfViewer() throws Exception {
 		MainActivity activity = AppHost.start(null);
+		// Drops any intent started during launch, so the intent read below is the one the
+		// download started.
+		shadowOf(activity).clearNextStartedActivities();
 		activity.DownloadFile("application/pdf", base + "po.pdf", "po.pdf");
 		AppHost.settle();
+		assertTrue(requested.contains("/files/po.pdf"));
 		File saved = new File(activity.root, "po.pdf");
 		assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
 		assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
@@ -75,24 +86,35 @@
 	}
 
 	@Test
-	public void missingFileSaysAndOpensNothingAndNoViewerOffersOne() throws Exception {
+	public void missingFileSavesSaysAndOpensNothing() throws Exception {
 		MainActivity activity = AppHost.start(null);
 		// Drops any intent started during launch, so the null check below sees only what the
 		// failed download started.
 		shadowOf(activity).clearNextStartedActivities();
 		activity.DownloadFile("application/pdf", base + "gone.pdf", "gone.pdf");
 		AppHost.settle();
+		// The request has to reach the server, or the checks below would pass without any download.
+		assertTrue(requested.contains("/files/gone.pdf"));
+		assertFalse(new File(activity.root, "gone.pdf").exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void noPdfViewerOffersOneFromTheMarket() throws Exception {
+		MainActivity activity = AppHost.start(null);
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
 		// that no activity resolves, so the reader intent fails and the offer dialog appears. The
 		// check is turned off before the click so that the market intent gets recorded.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.DownloadFile("application/pdf", base + "po.pdf", "po.pdf");
 		AppHost.settle();
+		assertArrayEquals(PDF, Files.readAllBytes(new File(activity.root, "po.pdf").toPath()));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Application Found", shadowOf(offer).getTitle().toString());
 		shadowOf(activity.getApplication()).checkActivities(false);
+		// Drops any intent recorded before the click, so the intent read below is the market one.
+		shadowOf(activity).clearNextStartedActivities();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work that the click posts before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
